The splash screen handles its failures badly. A launch without extras throws an exception that is then swallowed in silence. If the remote config handle is null, the fetch call crashes `onCreate`, even though every other use of the handle checks for null. A failed fetch or activation leaves no trace. A missing font asset would crash the screen. A failed device registration logs only "Slash" and drops the exception.

Each of these failures should leave a log line that explains it. None of them should stop the splash from handing over to the main screen.

This screen sets up shared state and then gets out of the way. Any failure here either kills the app at launch or goes unrecorded, which makes setup problems hard to trace. Looking through `onCreate` and the two background tasks, I find several places where a failure is either fatal for no good reason or invisible.

The first is the extras block at the top of `onCreate`. It calls `getExtras()`, asserts the result is non-null and reads `"fragment"`, all inside a try with an empty catch. Assertions are not evaluated on Android devices, so the assert guards nothing. Take a plain launcher start or a notification tap: the notification service starts this activity with an intent built from the application context. In that case `getExtras()` is null and `getInt` throws a NullPointerException. The empty catch then swallows it. The result is harmless, but it runs on an exception, and any real problem in that block is hidden the same way. I want an explicit null check, with a debug log line for the common no-extras case, and no exception thrown at all.

The second is the most serious. Every other use of the remote config handle in this method is guarded with `!= null`. Yet the fetch line calls `MyApplication.Companion.getRemoteConfig().fetch()` directly. If the handle is null, that throws a NullPointerException out of `onCreate` and the app never gets past the splash. This happens even though the five config fields were already set to null by the guarded reads just above, and the rest of the app evidently copes with null values.

I could wrap the whole fetch-and-listen section in an if. That would re-indent the entire listener and duplicate the decision about what happens on failure. Instead, I turn a missing handle into an already-failed task using `Tasks.forException` with an IllegalStateException that names the problem. The existing listener then handles it like any other failed fetch: it logs the cause, skips activation and rereads the five keys, which give null because the handle is null. This keeps one path for every failure. It also needs only one new import from the tasks library the file already uses.

The third is the listener itself. Today, when `task.isSuccessful()` is false, nothing is recorded. The keys are reread and the app carries on with the defaults or the previously active values, and nobody can tell that the fetch failed or why. I add an else branch that logs a warning with `task.getException()`. For a cancelled task that exception is null, and `Log.w` accepts a null throwable, so that case needs no special handling.

The same gap exists for `activate()`. It returns a task whose failure is simply dropped. I attach a completion listener to it that logs a warning with the activation exception when it does not succeed. I deliberately leave alone the fact that the keys are reread right after `activate()` is called rather than after it completes. Changing when the fields are filled would change behaviour beyond error reporting. The comment above the listener needs a small update so it still describes what happens, including that failures are now logged with their cause.

The fourth is the font. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found or read, and today that would crash the splash before the launcher task is ever started. A missing font should cost the app its look, not its launch. I catch RuntimeException there, log an error that names the asset path and carries the exception, and fall back to `Typeface.DEFAULT`. I store that fallback in `MyApplication` just as the loaded font would be. Other screens read the typeface from there, so they get a usable non-null value either way. The comment about loading once and sharing still holds and gains a line about the fallback.

The fifth is the catch in `RegistrationTask.doInBackground`. It logs `Log.e("LoadError", "Slash")`, which says nothing about what failed and drops the exception and its stack trace. I keep the existing tag so anyone filtering on it still sees these lines. The message changes to say that device registration failed, and the exception is passed along. The 500 ms pause and the return value stay as they are.

For the new log lines I need a tag. The file has none apart from the one-off "LoadError", so I add a private static final `TAG` constant named after the activity. It is private, so nothing elsewhere can depend on it, and the anonymous listeners can read it directly.

Some things stay the same. The orientation logic, the initial guarded reads, `setContentView`, the connectivity branch and both AsyncTasks behave as before. The launcher still opens `MainActivity` after its 700 ms wait whether or not the fetch succeeded. A notification tap still targets this activity by class name, and nothing about the class name or its public surface changes. The only difference a caller or someone reading the logs would notice is this: a null config handle or a missing font no longer crashes the launch, new debug, warning and error lines appear under the activity's tag, and the registration failure line has a new message text with a stack trace.

Two examples show the difference. First, a launch with no extras and a working remote config: today `getInt` throws and the catch discards it silently. Afterwards, a single debug line records that no fragment was requested and no exception is thrown. Second, a launch where `getRemoteConfig()` returns null: today the fields are set to null and then the fetch line throws, ending the activity. Afterwards, the fields are still set to null, the failed task reaches the listener, a warning logs the IllegalStateException, the keys are reread as null, the font is loaded and the launcher opens the main screen as usual.

A test should pin down three things. Starting the activity with an intent that has no extras must not throw. With a null remote config handle, `onCreate` must complete and the launcher must still start `MainActivity`. If the font asset fails to load, `MyApplication`'s typeface must be `Typeface.DEFAULT` rather than null. The existing check that a notification tap resolves to this class name stays valid, because nothing about the class identity changes.

@@ -31,6 +31,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 /**
  * Splash screen that loads the remote config, registers the device
@@ -43,6 +44,11 @@
      */
     private TextView slashText;
 
+    /**
+     * Log tag for failures during splash setup.
+     */
+    private static final String TAG = "SlashActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,14 @@
         super.onCreate(savedInstanceState);
 
 
-        try {
-            Intent extras = this.getIntent();
-            Bundle extraBundle = extras.getExtras();
-            assert extraBundle != null;
+        // An assert is not evaluated on Android devices, so a launch without extras is checked
+        // explicitly rather than left to throw and be swallowed.
+        Intent extras = this.getIntent();
+        Bundle extraBundle = extras != null ? extras.getExtras() : null;
+        if (extraBundle != null) {
             extraBundle.getInt("fragment");
-        } catch (Exception e) {
-
+        } else {
+            Log.d(TAG, "Started without extras; no fragment requested");
         }
 
         // Check device orientation
@@ -106,16 +113,34 @@
         }
         // fetch() only downloads values; they take effect for getString() after activate() in the
         // listener below.
-        Task<Void> task = MyApplication.Companion.getRemoteConfig().fetch();
-        // The five keys are reread in every case; activate() runs only when the fetch succeeded.
+        // A missing config instance becomes a failed task, so the listener below logs it and
+        // rereads the keys like any other failed fetch instead of the call throwing here.
+        FirebaseRemoteConfig remoteConfigForFetch = MyApplication.Companion.getRemoteConfig();
+        Task<Void> task = remoteConfigForFetch != null
+                ? remoteConfigForFetch.fetch()
+                : Tasks.<Void>forException(new IllegalStateException(
+                        "FirebaseRemoteConfig instance is unavailable"));
+        // The five keys are reread in every case; activate() runs only when the fetch succeeded,
+        // and a failed fetch or activation is logged with its cause.
         task.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     FirebaseRemoteConfig remoteConfigTmp = MyApplication.Companion.getRemoteConfig();
                     if (remoteConfigTmp != null) {
-                        remoteConfigTmp.activate();
+                        remoteConfigTmp.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                            @Override
+                            public void onComplete(Task<Boolean> activateTask) {
+                                if (!activateTask.isSuccessful()) {
+                                    Log.w(TAG, "Activating fetched remote config failed",
+                                            activateTask.getException());
+                                }
+                            }
+                        });
                     }
+                } else {
+                    Log.w(TAG, "Remote config fetch failed; keeping the active values",
+                            task.getException());
                 }
                 MyApplication.Companion.setStoreCode(MyApplication.Companion.getRemoteConfig() != null
                         ? MyApplication.Companion.getRemoteConfig().getString("store_code") : null);
@@ -134,8 +159,16 @@
         setContentView(com.selrarix.pronetais.R.layout.activity_slash);
 
         // Loaded once and kept in MyApplication so other screens can reuse the same Typeface
-        // rather than creating it again.
-        MyApplication.Companion.setTypeface(Typeface.createFromAsset(getAssets(),"font/Anakotmai-Medium.ttf"));
+        // rather than creating it again. A missing or unreadable asset falls back to the default
+        // typeface so the app still opens.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), "font/Anakotmai-Medium.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font/Anakotmai-Medium.ttf; using the default typeface", e);
+            typeface = Typeface.DEFAULT;
+        }
+        MyApplication.Companion.setTypeface(typeface);
 
         slashText = findViewById(R.id.txt_slash);
         // The check guards against a layout that lacks this view.
@@ -245,7 +278,7 @@
                 DeviceRegistrar deviceRegistrar = new DeviceRegistrar(context);
                 deviceRegistrar.register();
             } catch (Exception e) {
-                Log.e("LoadError", "Slash");
+                Log.e("LoadError", "Device registration failed on the splash screen", e);
             }
 
             try {
